The Singapore Post barcode can already lay out its human-readable value above the bars: the drawing code checks a flag for this and moves the bars down to make room. Nothing outside the class can switch that on, though, so the text always ends up under the bars. Some label layouts need the value printed above the symbol. Users should be able to choose "text above" both when they construct the barcode and later through a property. Barcodes built the way they are today must keep drawing exactly as before.

The class keeps a private field, textAboveBars, which starts as false. The drawing routine reads it. When getShowText() is true and the flag is set, it adds textHeight + TEXT_GAP to the local y before the bars are placed. The branch that draws the text probably also uses the same flag to print at getY() rather than under the bars. Nothing ever writes to the field. Every public constructor chains into the package-private six-argument one, and that constructor leaves the field alone. There is no accessor either. So the only reachable layout is text below the bars, and the above-the-bars path is effectively dead.

The fix is to expose the flag through the two usual routes a page element offers. One is a constructor argument, so a barcode can be declared in one expression, as existing callers already do. The other is a getter and setter pair, so the layout can be changed after construction. The field keeps its current name and meaning, and the drawing logic that reads it stays as it is.

I also considered a richer option, such as an enum for the text position. The drawing code only knows two states, above or below. A boolean matches that exactly and does not invite positions that nothing can render. Another idea was to let callers control the check character in the same way. I reject that too: addCheckCharacter is hard-wired, and the same switch also governs the start and stop patterns. It is a different concern and a riskier one.

For the constructors, I add a public five-argument overload that takes value, position, showValue and textAbove. I also add a package-private seven-argument constructor that does the real work. The existing six-argument constructor now delegates to it with false, so anything that reaches it today gets the same result. The seven-argument body calls super first and then assigns textAboveBars before the height computation. The height computation does not read the flag, because the total height already reserves one text line plus TEXT_GAP whichever side the text goes on. So the order is only a matter of tidiness. The two existing public constructors are unchanged, and they still end up with the flag false through the six-argument path.

The accessors are getTextAbove and setTextAbove, wrapping the field directly. The setter needs no validation because any boolean is meaningful. When showValue is false, the guard in the drawing code ignores the flag, since it requires getShowText() as well. The setter's comment says so, so nobody expects a shifted symbol without text.

To make the relationship clear where it matters, I add a comment on the field and a short one at the spot in the drawing routine where y is pushed down. That comment explains that the shift is what keeps the label from overlapping the bars. Neither comment changes any behaviour.

Here are two examples. new SingaporePost("S123456", 0, 350) uses the three-argument constructor and reaches the six-argument one as before, so textAboveBars stays false. y remains 350 when the bars are placed, and no text is drawn because showValue is false, both now and afterwards. new SingaporePost("S123456", 0, 350, true, true) cannot be written today. With the new lines it sets textAboveBars to true. The drawing routine then adds textHeight + TEXT_GAP to y before drawing the bars, and the text sits at the top edge. The same result comes from the four-argument constructor with showValue true followed by setTextAbove(true).

A test should check several things. The four-argument constructor still reports getTextAbove() as false. The new overload and the setter both flip it to true. The overall getHeight() is the same with and without the flag for the same value. Drawing with showValue false and the flag set produces the same output as with the flag clear. The existing job test that builds "S123456" and "AB123" should keep its current output.

@@ -16,6 +16,7 @@
     private boolean checkEnabled;
     private BitSet bits;
     private int bitIndex = 0;
+    // When true and the value is shown, the text sits above the bars.
     private boolean textAboveBars = false;
     private static final String invalidValueMessage = decryptString(65, unscrambleChars(""));
 
@@ -29,9 +30,22 @@
         this(value, x, y, 9.0F, 3.2727273F, showValue);
     }
 
+    // Places the human-readable value above the bars instead of below them.
+    public SingaporePost(String value, float x, float y, boolean showValue, boolean textAbove)
+    {
+        this(value, x, y, 9.0F, 3.2727273F, showValue, textAbove);
+    }
+
     SingaporePost(String value, float x, float y, float height, float xDimension, boolean showValue)
     {
+        this(value, x, y, height, xDimension, showValue, false);
+    }
+
+    SingaporePost(String value, float x, float y, float height, float xDimension, boolean showValue,
+            boolean textAbove)
+    {
         super(value, x, y, height, xDimension, showValue);
+        this.textAboveBars = textAbove;
 
         super.setFontSize(DEFAULT_FONT_SIZE);
         TextLineList textLines = null;
@@ -62,6 +76,19 @@
             throw passThrough(e);
         }
         return height - textHeight;
+    }
+
+    // Returns whether the value is printed above the bars.
+    public boolean getTextAbove()
+    {
+        return this.textAboveBars;
+    }
+
+    // Sets whether the value is printed above the bars rather than below
+    // them. Only has an effect when the value is shown.
+    public void setTextAbove(boolean textAbove)
+    {
+        this.textAboveBars = textAbove;
     }
 
     @Override
@@ -199,6 +226,8 @@
         float textHeight = textLines.getRequiredHeight(0);
         try
         {
+            // with the text above, the bars move down by the text height
+            // and the gap so the label never overlaps them
             if (getShowText() && this.textAboveBars)
             {
                 y += textHeight + TEXT_GAP;
